Every accessor on HttpResponseBody branches on which constructor built the response. Most branches return the same field either way, while labels() and content() must cast untyped fields whose meaning flips between the two kinds. A constructor and an accessor can drift apart, and nothing shows it until somebody reads the labels or the body. Please make the accessors independent of the kind, with the compiler checking what they return and any wrong type surfacing when the response is built. Results must stay the same for both kinds, and the existing public fields must keep their names, types and values.

The class serves two sorts of response. Kind 1 is built from ResponseData, and kind 0 wraps an existing HttpResponse and swaps in a byte array as the body. That difference only exists at construction, yet every accessor asks about it again through a switch on kind. I want the question answered once, in the constructors, and the answer kept in a form the accessors can simply return.

For five of the accessors the switch does no work at all. requestTime(), responseTime(), status(), headers() and getCoroutineContext() each have a case 0 and a default that return the very same field. A reader still has to compare both branches to find that out, and six lines stand where one would do. Reducing each to a single return cannot change a result, because both paths already end at the same reference.

call() is nearly the same case. Its zero branch casts owner to ByteArrayBody and its default returns owner as it is. The comment there says the cast always holds, since kind 0 receives its owner as a ByteArrayBody, and a successful cast hands back the same reference. The method is declared to return BaseRequestBody, so the narrower type is lost to the caller anyway. Returning owner directly covers both kinds.

The real weakness is in labels() and content(). The fields channel and content are declared as Object and trade roles: for kind 1 channel is the body and content the labels, for kind 0 it is the other way round. The accessors undo that swap with casts, and a comment in labels() warns that those casts must mirror the constructor assignments or a ClassCastException follows. The compiler cannot help, because anything fits in an Object field. A slip in a constructor would compile and only fail when somebody first reads the labels or the body.

So I want two private fields named for what they hold: responseLabels, typed LabelType, and bodyChannel, typed p_2. Each constructor fills both, and labels() and content() return them without a switch or a cast. Assigning the body to the labels field then no longer passes as an innocent Object assignment. Because both fields are final, a constructor that forgets one of them does not compile either.

The tempting alternative is to give channel and content fixed roles and proper types, with no new fields. I decide against it because both are public. Code elsewhere may read them directly and choose its cast by kind, and making channel the body for both kinds would break such a reader for kind 0. Whether any such reader exists still has to be checked, so I keep the two fields as Object, with the same values in the same places. The price is two extra references per response, which is small next to the risk.

Another option is to split the class into one subclass per kind. HttpResponseBody is final and has public constructors, so every place that creates one would probably have to change, and kind would lose its purpose. The trouble here is about where two values are stored, not about a missing type hierarchy, so a split is more than the problem needs.

In the ResponseData constructor the fallback rule has to survive exactly. Today helper is the body if it is a p_2, otherwise null, and a null helper is replaced by o_2.b.getValue(). Since instanceof is false for null, a single conditional expresses the same thing: the body when it is a p_2, the substitute in every other case. It also still calls getValue() only when the substitute is needed. The existing comment about content() returning that value stays true.

Take a ResponseData whose body is null. Under the present code helper starts as null, becomes the value from o_2.b.getValue(), lands in channel, and content() reaches it through the default branch with a cast to p_2. Under the new code the conditional picks that same value, bodyChannel holds it, channel points at it too, and content() returns bodyChannel. If the body is instead a p_2, both versions pass that object through untouched and never ask for the substitute.

Now take the byte-array constructor with the bytes 1, 2, 3 and a source response. Today the source's labels go into channel and the result of ByteUtils.toChannel(bytes) into content, and the accessors cast them to LabelType and l_2. Afterwards responseLabels holds those labels, bodyChannel holds that channel over the three bytes, and channel and content refer to the same two objects as before. toChannel is still called once, so content() and the public field content share one channel rather than two independent ones. The order of the calls on the source response does not move either.

The casts do not vanish; they move to the assignments. The constructors cast data.labels to LabelTypeImpl, the source labels to LabelType and the byte channel to l_2, the same types the accessors insist on today. The one observable shift is timing: a labels value of another type would now be rejected while the response is being built, not at the first call to labels(). ResponseData probably declares a type that rules this out, and if it does not, failing early is the better place. Null labels pass a cast in both versions, so they still come back as null.

kind itself stays, as a public field with the same values 1 and 0, although no accessor consults it any more. Its one remaining use is to tell somebody reading channel or content directly which layout applies. The comments have to follow. The class comment claims that labels(), content() and call() switch on kind, and the field comment speaks of each switch; both become false. The comment on channel and content should say that the pair is kept for direct readers and that the typed fields are the ones to use inside the class.

A test should build one response of each kind and pin identity, not just equality. For kind 1 with a p_2 body, content() should be that same object and labels() the labels of the ResponseData; with a null body and with a body of some unrelated type, content() should be the value of o_2.b. For kind 0, labels() should be the object the source returned, and reading content() should yield the bytes that were passed in.

The same test should hold the public fields in place, since they are the part most easily disturbed later. For kind 1, channel should be the object content() returns and content the one labels() returns; for kind 0 the two are reversed. Checking that call() returns the owner handed to each constructor, and that status(), headers(), both timestamps and the coroutine context equal their fields for either kind, covers the accessors that lose their switch.

@@ -1,10 +1,11 @@
 /*
  * Adapts a response to the HttpResponse interface in one of two ways. Kind 1 is built from
  * ResponseData, and kind 0 reuses an existing HttpResponse with its body replaced by an in-memory
- * byte array. Status, headers, both timestamps and the coroutine context read the same field for
- * either kind. labels(), content() and call() switch on kind, because the two constructors store
- * different things in channel and content. Go by the assignments: version holds the status, body
- * the headers, requestTime the request time and expectedType the response time.
+ * byte array. Only the constructors know the difference: each one resolves its labels into
+ * responseLabels and its body into bodyChannel, and every accessor then returns one field whatever
+ * the kind. Go by the assignments: version holds the status, body the headers, requestTime the
+ * request time and expectedType the response time. The untyped channel and content fields still
+ * swap roles between the kinds and are kept only for code that reads them directly.
  */
 package app.http.model;
 
@@ -33,8 +34,8 @@
 
 public final class HttpResponseBody extends HttpResponse {
     /**
-     * Set to 1 by the ResponseData constructor and 0 by the byte-array one; each switch treats any
-     * value other than 0 as kind 1.
+     * Set to 1 by the ResponseData constructor and 0 by the byte-array one. No accessor reads it;
+     * it tells code that reads channel or content directly which of the two layouts applies.
      */
     public final int kind;
     public final BaseRequestBody owner;
@@ -44,11 +45,22 @@
     public final Timestamp requestTime;
     public final Timestamp expectedType;
     /**
-     * For kind 1, channel is the p_2 body and content the labels; for kind 0, channel holds the
-     * source's labels and content the byte channel.
+     * Untyped view of the labels and the body, kept for code that reads these fields directly. For
+     * kind 1, channel is the p_2 body and content the labels; for kind 0, channel holds the
+     * source's labels and content the byte channel. Inside this class use the typed fields below.
      */
     public final Object channel;
     public final Object content;
+    /**
+     * What labels() returns: the labels of the ResponseData for kind 1, those of the source
+     * response for kind 0.
+     */
+    private final LabelType responseLabels;
+    /**
+     * What content() returns: the p_2 body or its substitute for kind 1, the channel over the given
+     * bytes for kind 0.
+     */
+    private final p_2 bodyChannel;
 
     public HttpResponseBody(BaseRequestBody owner, ResponseData data) {
         this.kind = 1;
@@ -61,12 +73,11 @@
         Object channel = data.body;
         // A body that is not a p_2, null included, is replaced by o_2.b.getValue(), and content()
         // then returns that value for kind 1.
-        p_2 helper = channel instanceof p_2 ? (p_2) channel : null;
-        if (helper == null) {
-            helper = (p_2) o_2.b.getValue();
-        }
-        this.channel = helper;
-        this.content = data.labels;
+        this.bodyChannel = channel instanceof p_2 ? (p_2) channel : (p_2) o_2.b.getValue();
+        // Cast here and not in labels(), so that a wrong type fails while the response is built.
+        this.responseLabels = (LabelTypeImpl) data.labels;
+        this.channel = bodyChannel;
+        this.content = responseLabels;
     }
 
     public HttpResponseBody(ByteArrayBody owner, byte[] bytes, HttpResponse httpResponse) {
@@ -79,93 +90,51 @@
         this.body = httpResponse.headers();
         this.requestTime = httpResponse.requestTime();
         this.expectedType = httpResponse.responseTime();
-        this.channel = httpResponse.labels();
+        this.responseLabels = (LabelType) httpResponse.labels();
         this.coroutineContext = httpResponse.getCoroutineContext().plus(dispatcher);
         // The given bytes become the body; the source response's own content is never read.
-        this.content = ByteUtils.toChannel(bytes);
+        this.bodyChannel = (l_2) ByteUtils.toChannel(bytes);
+        this.channel = responseLabels;
+        this.content = bodyChannel;
     }
 
     @Override
     public final LabelType labels() {
-        switch (this.kind) {
-            case 0:
-                // The casts here and in content() must mirror the constructor assignments;
-                // swapping channel and content for either kind would throw ClassCastException.
-                return (LabelType) channel;
-            default:
-                return (LabelTypeImpl) content;
-        }
+        return responseLabels;
     }
 
     @Override
     public final BaseRequestBody call() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 received its owner as a ByteArrayBody, so the cast holds and returns the
-                // same reference as the default branch.
-                return (ByteArrayBody) owner;
-            default:
-                return owner;
-        }
+        return owner;
     }
 
     @Override
     public final p_2 content() {
-        switch (this.kind) {
-            case 0:
-                return (l_2) content;
-            default:
-                return (p_2) channel;
-        }
+        return bodyChannel;
     }
 
     @Override
     public final Timestamp requestTime() {
-        switch (this.kind) {
-            case 0:
-                return requestTime;
-            default:
-                return requestTime;
-        }
+        return requestTime;
     }
 
     @Override
     public final Timestamp responseTime() {
-        switch (this.kind) {
-            case 0:
-                return expectedType;
-            default:
-                return expectedType;
-        }
+        return expectedType;
     }
 
     @Override
     public final Status status() {
-        switch (this.kind) {
-            case 0:
-                return version;
-            default:
-                return version;
-        }
+        return version;
     }
 
     @Override
     public final Headers headers() {
-        switch (this.kind) {
-            case 0:
-                return body;
-            default:
-                return body;
-        }
+        return body;
     }
 
     @Override
     public final CustomEventField getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return coroutineContext;
-            default:
-                return coroutineContext;
-        }
+        return coroutineContext;
     }
 }
